The swipe-back base activity keeps its lock state only inside the touch handlers, and the pieces disagree. When a drag snaps back to rest, the listener is told the layout is unlocked, but the layout stays locked with pull-to-back still on. Repeated touches also report the same state again and again. Subclasses can listen for changes, but they cannot ask for the current state or lock and unlock the swipe themselves. The activity should keep one lock state that the layout and the listener share. It should report only real changes, and subclasses should be able to read and drive that state.

Right now the lock state lives in three places that each do their own thing. The touch listener on touch_swipe_enable calls swipeLayout.setLocked(true) and setEnablePullToBack(true) on every ACTION_DOWN, then notifies lockListener with true. The one on touch_swipe_disable does the mirror image with false. The onSwipe callback, when percentage is at or below zero, only notifies lockListener with false. Its own comment admits that swipeLayout's lock flag is not changed there.

That last point is the real defect. After a drag is released and the page settles back to offset zero, the listener has been told "unlocked". The layout, though, is still locked and pull-to-back is still enabled. Anything that reacts to the listener, such as re-enabling a scrolling child, now works from a false picture. The swipe also stays armed until the user happens to touch the disable area. That undoes the gating design, where a swipe is only meant to be possible after a touch on the enable strip.

The second problem is noise. The touch handlers do not check whether anything changes. Two taps on the enable strip produce true, true. A settle that ends at zero produces false. A later touch on the disable strip then produces false again, even though the listener has already heard false. A listener that counts transitions, or starts an animation on each call, misbehaves.

Third, the state is write-only from a subclass's point of view. lockListener is a package-private field with no setter. There is no way to ask whether the swipe is currently armed. There is also no way for a subclass to lock or release it in code, for example when it shows something that needs horizontal gestures of its own. The interface exists, but the activity offers no way to use it beyond assigning the field directly.

I want one boolean, swipeLocked, to be the single source of truth. One public method, setSwipeLocked, changes it. That method returns early if the value is unchanged, pushes the state onto swipeLayout, and then notifies the listener. A small private helper, applySwipeLock, does the pushing: setLocked and setEnablePullToBack both follow swipeLocked. The helper does nothing while swipeLayout is still null. All three existing paths then route through setSwipeLocked. The two touch handlers become a single call each, and the at-rest branch in onSwipe calls setSwipeLocked(false). So the layout really is released when the listener hears false.

I considered keeping the at-rest branch as a pure notification and only adding deduplication around it. That leaves the mismatch the comment describes, which is exactly what makes the listener's view untrustworthy, so I reject it. I also considered unlocking only the layout flag at rest and leaving pull-to-back on. The touch handlers always change both together, though, and the interface doc ties "false" to pull-to-back being off. Splitting them would invent a third state nobody reports.

initSwipeLayout currently starts each fresh container with setEnablePullToBack(false). I replace that with applySwipeLock(), which reads the remembered state. On the first setContentView the field is still false, so the layout ends up unlocked with pulling disabled, as today. The extra setLocked(false) on a new layout is probably its default anyway. Two cases behave differently, and I want them to. If setContentView runs a second time while the activity is locked, the new container inherits the locked state instead of silently disagreeing with what the listener last heard. If a subclass calls setSwipeLocked before setContentView, the value is stored and the null check in applySwipeLock skips the layout. It is applied once initSwipeLayout runs. initSwipeLayout does not notify, because the state itself has not changed.

I also add isSwipeLocked, which returns the field, and setSwipeLockListener, which assigns lockListener. The field keeps its name and package visibility, so any code in the package that assigns it directly keeps working. The setter does not fire immediately. A new listener can read the current value through isSwipeLocked if it needs one. Firing on registration would change when callbacks arrive, and nothing asks for that.

Here is an example with the present lines. The user touches the enable strip, drags to percentage 0.25 (the dim layer goes to alpha 0.75), then lets go, and the page settles back to 0. The listener hears true on the touch and false at rest. swipeLayout is still locked with pull-to-back on. A touch on the disable strip then produces a second false and finally unlocks. With the new lines, the listener hears true once, and at percentage 0 the layout is unlocked with pulling off and the listener hears false once. The later touch on the disable strip finds swipeLocked already false and reports nothing.

A second example covers two quick taps on the enable strip without dragging. Today they give true, true. Afterwards the second tap is a no-op, because swipeLocked is already true. The swipeLayout calls are not repeated either, which is harmless.

One edge case needs care. onSwipe fires with percentage at or below zero whenever the offset reaches zero, and that might also happen mid-gesture if the user drags back to the edge without lifting. Switching pull-to-back off at that moment probably does not cancel a drag already captured, since such layouts usually check the flag when deciding to intercept. If it did, the page is already at rest, so nothing visible is lost, and the next touch on the enable strip arms it again. A settle that never left zero reports nothing at all now, where it used to report a stray false. That is the intended deduplication.

A caller can notice the following. The listener no longer receives repeated identical values. It receives false at rest only if it had last heard true. After a drag returns to rest the layout is genuinely unlocked. Three public methods now exist: setSwipeLocked, isSwipeLocked and setSwipeLockListener. setContentView and both setTitle overloads are untouched, so ItemDetailActivity and SubCategoryActivity, which only call setContentView and setTitle, behave as before. The class header comment and the interface doc need rewording to say that changes are reported once, that the at-rest path really releases the lock, and that subclasses can drive it. The old onSwipe comment becomes false and must go.

A test should pin down several things. Repeated ACTION_DOWN on the enable view yields exactly one true. onSwipe with percentage 0 after a lock yields one false and leaves swipeLayout unlocked with pull-to-back disabled. onSwipe with percentage 0 when already unlocked yields nothing. setSwipeLocked(true) before setContentView results in a locked layout after it, with one notification at call time and none during setContentView. isSwipeLocked must agree with the last value delivered to the listener in every one of these cases.

@@ -3,7 +3,9 @@
  * inflates activity_swipe_back, puts the subclass layout inside swipe_layout, makes its toolbar
  * the action bar, and then wires the swipe controls. Pull-to-back starts disabled. A touch down on
  * touch_swipe_enable locks the layout and enables pulling; a touch down on touch_swipe_disable
- * undoes both. lockListener hears each change. Swipe progress fades the dimmed swipe_bg.
+ * undoes both, and so does a drag that returns to rest. Subclasses can do the same through
+ * setSwipeLocked and read the state with isSwipeLocked. lockListener hears each real change once.
+ * Swipe progress fades the dimmed swipe_bg.
  */
 package com.cyvano.minecrafte;
 
@@ -27,6 +29,11 @@
      * Optional; every call site checks it for null before notifying.
      */
     SwipeLockListener lockListener;
+    /**
+     * The lock state last applied to swipeLayout and last reported to lockListener. Kept here so
+     * that a fresh swipeLayout picks it up and repeated touches report nothing new.
+     */
+    private boolean swipeLocked;
 
 /**
  * Must run after setContentView has put the container views in place, since it looks them all up
@@ -38,15 +45,15 @@
 
     swipeLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
 
-    swipeLayout.setEnablePullToBack(false);
+    // A fresh container starts from the remembered state, which is unlocked unless setSwipeLocked
+    // ran earlier. Nothing is reported here, since the state itself does not change.
+    applySwipeLock();
 
     findViewById(R.id.touch_swipe_enable).setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-                swipeLayout.setLocked(true);
-                swipeLayout.setEnablePullToBack(true);
-                if(lockListener!=null) lockListener.onLockChanged(true);
+                setSwipeLocked(true);
             }
             // Returning false does not consume the touch, so normal touch handling continues after
             // the lock state changes.
@@ -58,9 +65,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-                swipeLayout.setLocked(false);
-                swipeLayout.setEnablePullToBack(false);
-                if(lockListener!=null) lockListener.onLockChanged(false);
+                setSwipeLocked(false);
             }
             return false;
         }
@@ -79,10 +84,10 @@
             viewPropertyAnimatorCompat.alpha(1.0f - percentage);
             viewPropertyAnimatorCompat.setDuration(0L);
             viewPropertyAnimatorCompat.start();
-            // Back at rest, the listener is told the layout is unlocked, although swipeLayout's
-            // own lock flag is not changed here.
+            // Back at rest, the layout is really unlocked and pull-to-back switched off again, so
+            // the false the listener hears matches swipeLayout. It is reported only once.
             if(percentage<=0) {
-                if(lockListener!=null) lockListener.onLockChanged(false);
+                setSwipeLocked(false);
             }
         }
     });
@@ -154,8 +159,49 @@
 
 
     /**
+     * Locks the layout and switches pull-to-back on, or undoes both. The listener hears only real
+     * changes, so a repeated touch or a second call with the same value reports nothing. May be
+     * called before setContentView; the state is then applied once the container exists.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        applySwipeLock();
+        if (lockListener != null) lockListener.onLockChanged(locked);
+    }
+
+    /**
+     * True while the layout is locked and pull-to-back is on, as last reported to the listener.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. The new listener is not called until the
+     * state next changes; it can read the current state through isSwipeLocked.
+     */
+    public void setSwipeLockListener(SwipeLockListener listener) {
+        lockListener = listener;
+    }
+
+    /**
+     * Pushes swipeLocked onto swipeLayout. Does nothing before setContentView has created it.
+     */
+    private void applySwipeLock() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setLocked(swipeLocked);
+        swipeLayout.setEnablePullToBack(swipeLocked);
+    }
+
+    /**
      * Receives true when pull-to-back is switched on and false when it is switched off or the drag
-     * returns to rest.
+     * returns to rest. Called only when the state actually changes, never twice in a row with the
+     * same value.
      */
     public interface SwipeLockListener{
         void onLockChanged(boolean locked);
